Building an AdClickRequest registers an ad click, but the code that builds it never learns how the registration ended. Inside the class, a server that declines the click and a request that fails both become the same false, so even the class cannot tell them apart. Callers should be able to ask, optionally, to be told on the main thread whether the click was confirmed, declined, or got no usable answer. A screen that goes away must be able to stop being told without disturbing the registration. Existing three-argument calls and the analytics event must behave as today.

The class does all its work from its constructor: init calls launchRegisterClick, which launches a coroutine, waits for sendClickRequest and hands the resulting Boolean to logCustomAdClick. The caller gets an instance back before the network call has finished, and nothing on that instance tells it later what happened. The Job that launchRegisterClick returns is ignored in init, and a Job would only signal completion, not the result.

The second half of the problem sits in sendClickRequest. Its result starts as false, and only response.getBoolean("result") can change it. When the server answers with a false result, the function returns false. When the request throws, the catch prints the stack trace and the function also returns false. Exposing that Boolean as it stands would therefore give callers a value that mixes two different situations, so the distinction has to be made where the answer is read.

I replace the Boolean inside sendClickRequest with a small enum, ClickOutcome, which has the values CONFIRMED, REJECTED and FAILED. The local variable starts as FAILED, and reading the response moves it to CONFIRMED or REJECTED. The existing catch needs no new code, because anything that throws before the assignment leaves the starting value in place. That matches how the false default works today.

Two inputs show the difference. For a response body of {"result": false}, the present code returns false and the caller hears nothing; with the change sendClickRequest returns REJECTED, and a caller that asked is told so. If ApiClient.request throws because there is no connection, the present code again returns false, while the new code returns FAILED. For {"result": true}, the present value is true and the new one is CONFIRMED.

An answer that arrives but cannot be read needs a decision. With {"result": "ok"}, or with no result key at all, getBoolean throws, so the outcome is FAILED and not REJECTED. I think this is right, because the server has not said no in any form the client understands. The comment on that enum value states it, so that nobody reads FAILED as purely a connectivity problem. It also means that FAILED does not prove the server ignored the click: the PUT may have been processed and only its answer lost.

For delivery I add an optional last constructor parameter, onOutcome, with a default of null. The registration starts during construction, so a setter called afterwards would look like a race to anyone reading the caller, even when the timing happens to work out. A constructor parameter is in place before init runs. A function type also lets Kotlin callers pass a trailing lambda. Making sendClickRequest public would be the other route, but then a caller could send the click twice, once by building the object and once by calling the function.

Compatibility rests on that default. AdSliderFragment builds the object with three arguments inside a let and does not use anything else, so it compiles unchanged and gets the same behaviour. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. I do not know that there is such a caller, but the annotation is cheap.

logCustomAdClick is a public member that takes a Boolean, so its signature stays. The coroutine passes it outcome == ClickOutcome.CONFIRMED, which is true in exactly the case where the old Boolean was true. REJECTED and FAILED both become false, so the analytics event is still recorded only for a confirmed click, as the header comment promises.

The callback runs after logCustomAdClick, not before it. If a caller's lambda throws, the event for a confirmed click has already been handed over. The order also makes the contract easy to state: by the time the caller is told, the class has finished its own work. Both steps run in the launched coroutine after withContext has returned, so the callback arrives on the main thread and can touch views without any switching by the caller.

A fragment can be destroyed while the PUT is still running, and a lambda that captures it would then keep it reachable and might touch a dead view. Cancelling the coroutine would be the wrong answer, because a confirmed click would then miss its analytics event. So onOutcome is a private var, and stopReportingOutcome sets it to null. The request and the event carry on, and only the notification is dropped. The function must be called from the main thread, where the callback is also read, so the field needs no synchronisation. Calling it after delivery, or when no callback was given, does nothing harmful.

A few things deliberately stay as they are. The request keeps its method, payload and arguments, and a failed registration is not retried. Since FAILED can hide a click that the server did accept, an automatic retry might count it twice, and that policy belongs to somebody who knows how the server treats repeats. The header comment does need attention, because it says that a boolean outcome goes to logCustomAdClick and knows nothing of the callback.

Tests should pin the mapping from answer to outcome: true gives CONFIRMED, false gives REJECTED, and a missing key, an unreadable value and a throwing request each give FAILED. They should also check that the callback runs once and after the analytics step, that stopReportingOutcome before the answer suppresses only the callback, and that the three-argument form still registers the click. This needs a replaced main dispatcher and some way to substitute ApiClient.request, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Sends an ad click to the server as soon as an instance is built, then records an analytics event
  * only if the server confirms the click. The init block builds the endpoint URL and then launches
  * a coroutine on the main dispatcher. That coroutine suspends while sendClickRequest runs the PUT
- * on the IO dispatcher. It then resumes on the main thread and passes the boolean outcome to
- * logCustomAdClick. The url field has to be set before the launch, and the order of statements in
- * init ensures this.
+ * on the IO dispatcher. It then resumes on the main thread, tells logCustomAdClick whether the
+ * click was confirmed and, if the caller passed a callback, reports the outcome to it. The url
+ * field has to be set before the launch, and the order of statements in init ensures this.
  */
 package app.geo
 
@@ -29,8 +29,34 @@
  * al construir la instancia.
  *
  * Se utiliza asi: AdClickRequest(context, cityId, ad)
+ *
+ * Si quien llama necesita saber como termino el registro, puede pasar onOutcome:
+ * AdClickRequest(context, cityId, ad) { outcome -> ... }
+ * Se invoca como maximo una vez, en el hilo principal, despues de logCustomAdClick.
  */
-internal class AdClickRequest(private val context: Context, private val city_id: String, private val ad: Ad?): CoroutineScope {
+internal class AdClickRequest @JvmOverloads constructor(
+        private val context: Context,
+        private val city_id: String,
+        private val ad: Ad?,
+        private var onOutcome: ((ClickOutcome) -> Unit)? = null
+): CoroutineScope {
+
+    /**
+     * How the registration of the click ended.
+     */
+    enum class ClickOutcome {
+        /** The server answered and confirmed the click. */
+        CONFIRMED,
+
+        /** The server answered and did not accept the click. */
+        REJECTED,
+
+        /**
+         * The request failed or its answer could not be read. The server may still have
+         * received the click.
+         */
+        FAILED
+    }
 
 
     /**
@@ -52,11 +78,12 @@
         launchRegisterClick()
     }
 
-    private suspend fun sendClickRequest(ad: Ad?): Boolean {
+    private suspend fun sendClickRequest(ad: Ad?): ClickOutcome {
         return withContext(Dispatchers.IO) {
             pendingAd = ad
 
-            var result = false
+            // Stays FAILED unless a readable answer arrives.
+            var outcome = ClickOutcome.FAILED
 
             try {
                 val sendPayload = JSONObject()
@@ -65,13 +92,17 @@
                 try { sendPayload.put("ads_id", pendingAd?.ad_id) } catch (exception: Exception) { exception.printStackTrace() }
                 val response = ApiClient.request(url, sendPayload, "PUT", BuildConfig.VERSION_CODE, null)
                 // A missing result key, a value that cannot be read as a boolean, or any failure
-                // of the request lands in the catch and leaves result false.
-                result = response.getBoolean("result")
+                // of the request lands in the catch and leaves outcome as FAILED.
+                outcome = if (response.getBoolean("result")) {
+                    ClickOutcome.CONFIRMED
+                } else {
+                    ClickOutcome.REJECTED
+                }
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            return@withContext result
+            return@withContext outcome
         }
     }
 
@@ -107,11 +138,22 @@
         }
     }
 
+    /**
+     * Drops the outcome callback, for a caller that goes away before the server answers. The
+     * click is still registered and its analytics event is still recorded. Call it from the main
+     * thread, where the callback is also invoked.
+     */
+    fun stopReportingOutcome() {
+        onOutcome = null
+    }
+
     private fun launchRegisterClick(): Job {
         return launch {
 
-            val clickRegistered = sendClickRequest(ad)
-            logCustomAdClick(clickRegistered)
+            val outcome = sendClickRequest(ad)
+            logCustomAdClick(outcome == ClickOutcome.CONFIRMED)
+            // The caller is told last, so its code cannot get in the way of the analytics event.
+            onOutcome?.invoke(outcome)
         }
     }
 }
